Activating a POS runs in three stages: a "0.01" binding order, the payment SDK transaction, and then two server calls that record the device's ksn and reload the user's parameters. If either server call does not come back, for example because the network drops, the only way to try again is to tap the activate button. Today that tap starts everything over, with a new order and a new SDK transaction, even though the device has already been read. A repeated tap should instead retry only the step that has not been confirmed yet.

The fragment drives the activation through a chain of callbacks. A click on tv_activate calls mPresenter.Pay_bindPos("0.01"). The presenter answers with orderSuccess. That hands bean.getRsaData() and the stored longitude and latitude to fenvetixPayment.startPayment together with the listener. When onBusinessSucceed receives a usable respData, it Base64-decodes it, reads the "ksn" entry and calls mPresenter.User_changePosState(ksn). The server's acknowledgement comes back as changePosStateSuccess, which calls mPresenter.getUserParams(). The result arrives in saveUserInfo, which stores it with LocalData.setUserParams and opens HomeActivity.

The fragment keeps no record of how far along that chain it got. onViewClicked has a single branch, and it always starts at the top with Pay_bindPos("0.01"). The ksn obtained in onBusinessSucceed lives only in a local variable and is gone as soon as User_changePosState is called. If the presenter's state-change or user-params request fails, its error handling probably shows something and simply never calls this view back. I still have to check that, but nothing in this class reacts to such a failure. The user is left on the same screen with the same button, and tapping it places another binding order and opens the SDK again, even though the device transaction already succeeded.

The wanted outcome is that the fragment remembers which step has been confirmed and resumes from the first unconfirmed one. That needs two pieces of state. The first is the ksn the SDK reported, kept from onBusinessSucceed until changePosStateSuccess confirms it. The second is a flag saying the server accepted the state change, kept until saveUserInfo receives the params. With those, the click can decide among three actions. If the flag is set, it only reloads user params. If a ksn is pending, it re-sends that ksn through User_changePosState. Otherwise it places a fresh order as today.

I want that decision in its own private method, called from the tv_activate case, rather than inlined in the switch. The three branches each carry a short explanation, and the switch stays a plain dispatch on view ids like the rest of the fragment's click handling. The method checks the later stage first. Once changePosStateSuccess has arrived, pendingKsn is cleared anyway, but checking posStateChanged first makes the priority obvious and does not depend on the order of the assignments.

For the emptiness test on the pending ksn I reuse the exact form onBusinessSucceed already uses: ksn!=null&&ksn.length()>0. TextUtil.isEmpty is also available in the file, but I have only seen it used on respData. A field that starts out as null is better served by a check whose null handling I can read directly.

Recording the ksn happens in onBusinessSucceed, just before the existing call to User_changePosState, inside the same non-empty guard. A missing or malformed ksn still throws, is caught and printed, and records nothing. So a broken SDK response leaves the fragment in the fresh state, and the next tap starts a new order exactly as before. The comment above that guard currently says only that a non-empty ksn leads to User_changePosState. It needs a sentence saying the ksn is also kept until the server confirms it.

changePosStateSuccess clears pendingKsn and sets posStateChanged before calling getUserParams. Setting the flag before the request matters: if that request fails, the next tap must go straight to getUserParams and must not re-send a ksn the server already accepted. saveUserInfo clears posStateChanged before storing the params and opening HomeActivity. That leaves the fragment back in its fresh state, in case HomeActivity finds this same instance by its tag later and the user activates again.

Take one example where the SDK reports ksn "A1" but the state-change request fails. Under the present lines the next tap calls Pay_bindPos("0.01"), a second order comes back through orderSuccess, and startPayment runs again. Under the new lines pendingKsn holds "A1", so the tap calls User_changePosState("A1") and neither the order nor the SDK is touched. If that retry succeeds, changePosStateSuccess clears "A1", sets the flag and reloads params as before.

Now take the case where changePosStateSuccess arrives but getUserParams fails. Today the next tap again places a "0.01" order and runs the SDK, and the server is then asked to change the state of a device whose state it already changed. With the new lines the flag is set, so the tap calls only getUserParams, and its answer goes through saveUserInfo to HomeActivity.

I considered a different fix: disabling tv_activate while the chain runs. It would stop repeated orders, but this view never hears about presenter failures, so a failed server step would leave the button disabled for good. Resuming from the last confirmed step keeps the button always usable and still avoids redoing work that already succeeded. Persisting the pending ksn to SharedPreferences would survive the fragment being recreated. But it adds a stored key that other code and saved data would then depend on. It would also not help much, because a recreated fragment gets a new listener while the SDK still holds the old one. The state therefore stays in fields of this instance and is lost if the fragment is recreated. That is the same as today's behaviour.

One edge case remains. A quick double tap while a User_changePosState retry is in flight sends the same ksn twice. Since it is the same device identifier, the server probably treats the second call as a repeat. In any case this is far less costly than the duplicate order and SDK transaction it replaces. Double taps before the first order returns behave exactly as they do now. Nothing in the SDK listener's failure, interruption or timeout paths changes. Those paths never produce a ksn, so after them the next tap still starts a fresh order.

Nothing a caller relies on changes. HomeActivity still creates the fragment with its no-argument constructor and finds it by class name. The contract methods keep their signatures. Pay_bindPos still receives "0.01", startPayment still receives the same arguments, and the tips shown on SDK failure are untouched. The class comment and the comment at the top both describe the chain, and each gets a sentence about the resume behaviour so they stay true.

A test should pin down four things. With no SDK success yet, a tap calls Pay_bindPos("0.01"). After onBusinessSucceed with a response containing ksn "A1" and no changePosStateSuccess, a tap calls User_changePosState("A1") and not Pay_bindPos. After changePosStateSuccess, a tap calls getUserParams only. After saveUserInfo, a tap again calls Pay_bindPos("0.01"). A response without a ksn entry should also leave the next tap on Pay_bindPos.

@@ -3,7 +3,8 @@
  * click calls Pay_bindPos, orderSuccess forwards the order's RSA data to the payment SDK, and the
  * SDK listener calls User_changePosState. The presenter's changePosStateSuccess and saveUserInfo
  * callbacks then finish the chain. Each step is started by the answer to the one before it rather
- * than by the previous method directly.
+ * than by the previous method directly. When a later step does not come back, the next click
+ * resumes from the first step that has not been confirmed instead of placing a new order.
  */
 package com.selribex.app.ui.fragment.home_rewrite;
 
@@ -35,13 +36,27 @@
 
 /**
  * Binds a POS device by running a FenvetixPayment transaction. The ksn returned on success is sent
- * to the server, then user params are reloaded and HomeActivity opens.
+ * to the server, then user params are reloaded and HomeActivity opens. A ksn the server has not
+ * confirmed yet, and a confirmed state change whose user params have not arrived, are remembered
+ * for this fragment instance so that clicking again retries only the missing step.
  */
 public class ActivatePosFragment extends BaseFragment<IndexActivatePosPresenter> implements IndexActivateContract.View{
 
 
     @InjectView(R.id.tv_activate)
     TextView tv_activate;
+
+    /**
+     * ksn reported by the SDK whose server-side state change has not been confirmed yet. While it
+     * is set, a click re-sends it through User_changePosState instead of placing a new order.
+     */
+    String pendingKsn;
+
+    /**
+     * Set once changePosStateSuccess has arrived and cleared by saveUserInfo. While it is set, a
+     * click only reloads the user params.
+     */
+    boolean posStateChanged;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +96,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_activate:
-                // The binding is placed as an order of the fixed amount "0.01"; the presenter
-                // answers through orderSuccess.
-                mPresenter.Pay_bindPos("0.01");
+                startOrResumeBinding();
                 break;
         }
+    }
+
+    /**
+     * Runs the first step of the binding that has not been confirmed yet. A fresh binding is
+     * placed as an order of the fixed amount "0.01"; the presenter answers through orderSuccess.
+     * A binding whose SDK transaction already succeeded skips the order and the SDK.
+     */
+    private void startOrResumeBinding() {
+        if (posStateChanged) {
+            // The server already accepted the ksn; only the user params are still missing.
+            mPresenter.getUserParams();
+            return;
+        }
+        if (pendingKsn != null && pendingKsn.length() > 0) {
+            // The SDK transaction already succeeded; only the state change is retried.
+            mPresenter.User_changePosState(pendingKsn);
+            return;
+        }
+        mPresenter.Pay_bindPos("0.01");
     }
 
     @Override
@@ -111,8 +143,10 @@
                 String ksn = obj.getString("ksn");
                 Log.e("------ksn--",ksn);
                 // Only a non-empty ksn leads to User_changePosState, whose success comes back as
-                // changePosStateSuccess.
+                // changePosStateSuccess. The ksn is kept until then, so a failed state change can
+                // be retried by clicking again without a new order or SDK transaction.
                 if(ksn!=null&&ksn.length()>0){
+                    pendingKsn=ksn;
                     mPresenter.User_changePosState(ksn);
                 }
             }catch (Exception e){
@@ -140,12 +174,17 @@
     @Override
     public void changePosStateSuccess() {
         // Reloading user params makes the presenter call saveUserInfo, which stores them in
-        // LocalData before HomeActivity is shown.
+        // LocalData before HomeActivity is shown. The confirmed state change is remembered first,
+        // so a failed reload is retried by clicking again without re-sending the ksn.
+        pendingKsn=null;
+        posStateChanged=true;
         mPresenter.getUserParams();
     }
 
     @Override
     public void saveUserInfo(UserParams userParams) {
+        // The binding is complete; a later click starts a fresh one.
+        posStateChanged=false;
         LocalData.setUserParams(userParams);
         AppManager.getInstance().showActivity(HomeActivity.class,null);
     }
